The loading dialog always shows the same tip, and any title passed to it is discarded, so users cannot tell what they are waiting for. Let callers choose the tip text, from a string or a string resource, with a blank text restoring the standard tip. Titles should stay ignored.

The dialog already has a place for a message: init looks up the TextView feis_loading_tip and keeps it in mLoadingTip. That field is private, though, and nothing here offers a way to change its text. The obvious alternative, setTitle, leads nowhere, because the resource version resolves its string and hands it to an override that ignores it.

Making setTitle write to the tip would be the shortest route, but it would change what existing callers get. The capture activity passes a message to setTitle just before show, and today that message never appears; suddenly showing it could surface text nobody has checked on screen. I prefer a separate setter, setLoadingTip, with a CharSequence form and a resource form that delegates to it, matching the existing setTitle pair. Titles remain ignored.

A blank message needs a defined meaning. Passing null or an empty string straight to setText would leave an animation with no words under it, and a caller that had set a specific tip could not get back to the standard one. So I read the text the TextView holds right after lookup, keep it in mDefaultTip, and use it whenever the given tip is null or has length zero. A tip of only spaces counts as text and is displayed as given. Hiding the view instead would probably shift the layout, so I leave its visibility alone.

Take "Uploading" as an example. Today setTitle("Uploading") leaves the tip untouched, and so it will afterwards. With the new setter, setLoadingTip("Uploading") shows that word, and a following setLoadingTip("") or setLoadingTip(null) brings the standard tip back. A test should pin down those three calls, the resource form, and that setTitle still leaves the tip alone. It should also check that a dialog whose tip is never set keeps its standard text.

@@ -23,6 +23,10 @@
      */
     private boolean            mCancelable         = false;
     private TextView           mLoadingTip;
+    /**
+     * Tip text that the layout supplies, restored when a blank tip is set.
+     */
+    private CharSequence       mDefaultTip;
     private View               mLoadingCancleBtn;
 
     /**
@@ -38,6 +42,7 @@
         setContentView(R.layout.search_capture_loading_dialog);
         animatImageView = findViewById(R.id.feis_loading_animId);
         mLoadingTip = (TextView) findViewById(R.id.feis_loading_tip);
+        mDefaultTip = mLoadingTip.getText();
 
         mLoadingCancleBtn = findViewById(R.id.feis_loading_cancle);
         // Dismisses first, then finishes the host activity only if the reference still holds one.
@@ -84,6 +89,21 @@
         setTitle(this.getContext().getString(resId));
     }
 
+    /**
+     * Sets the tip text of the dialog. A null or empty tip restores the layout's own text.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        boolean blank = tip == null || tip.length() == 0;
+        mLoadingTip.setText(blank ? mDefaultTip : tip);
+    }
+
+    /**
+     * Same as setLoadingTip(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingTip(int resId) {
+        setLoadingTip(this.getContext().getString(resId));
+    }
+
     public void show() {
         // Setting the image resource again on each show gives a fresh AnimationDrawable, so the
         // animation restarts from its first frame.
